When Android recreates an activity while a RecyclerPopupDialog is open, for example on rotation or after process death, the restored popup has no adapter and the app crashes. The popup should close quietly in that case, so that the user gets back to the screen underneath and can open it again. Popups built through create must keep working as they do now.

The adapter only ever reaches a RecyclerPopupDialog through create, which sets it on the instance it has just built. The comment on Factory already says what follows from that: a plain constructor call leaves _adapter uninitialized and onActivityCreated throws. It reads like a warning to programmers, but the FragmentManager makes exactly that call. When it restores saved fragments after the activity is recreated, it instantiates the class with its no-argument constructor and never goes through create.

Take a popup opened with create and a list of two rows. On first display _adapter is set, so onActivityCreated proceeds to the RecyclerView setup, and that stays true afterwards. Now the user rotates the device and the activity is recreated. The new instance runs super.onActivityCreated, goes on to the RecyclerView setup, and fails with UninitializedPropertyAccessException when it reads _adapter. With the check in place, the same instance finds _adapter uninitialized right after the super call, asks for its own dismissal and returns before it looks up the RecyclerView.

Rebuilding the popup would be nicer for the user, but the data does not allow it. The rows are AdapterItem objects, and the payload is a listener of type Any?. Callers commonly pass an anonymous ButtonItem.ButtonListener, which probably captures the fragment that opened the popup. Such an object cannot go into a Bundle, and keeping it alive across recreation would make the buttons act on a destroyed screen. Retaining the fragment instance has the same flaw and does not help after process death. Closing the popup is the honest outcome, because the code that opened it can create a fresh one with a live listener.

I use dismissAllowingStateLoss instead of dismiss, because this cleanup should never raise an exception about saved state itself. If the removal is lost because state is saved again first, the next restored instance lands in the same check and closes then. The removal is also only queued, which matters because the FragmentManager is still moving fragments through their states when onActivityCreated runs; an immediate removal would fail there. The super call stays first, so the base popup setup still runs for the restored instance. Whether PopupDialogBase reacts to a dismissal in some way of its own still has to be checked. The condition looks at _adapter alone, not at savedInstanceState, so a popup constructed directly in code now closes as well instead of throwing. That is acceptable, since such a popup has nothing to display.

Both comments that describe this behaviour have to change with it: the file header, which says that onActivityCreated attaches the adapter, and the Factory comment, which promises an exception. A test should show a popup from create, recreate the activity, run the pending transactions, and assert that no exception occurs and that the popup is no longer in the FragmentManager. A second test should pin down that a popup from create, without recreation, stays open and its RecyclerView has an adapter.

@@ -2,7 +2,8 @@
  * Shows a list of AdapterItem rows as a vertical RecyclerView with dividers inside the popup base.
  * create builds the dialog and its GenericAdapter. After the base popup setup, onActivityCreated
  * attaches a divider, a vertical LinearLayoutManager and that adapter to the RecyclerView found by
- * ViewIds.popupRecycler.
+ * ViewIds.popupRecycler. An instance that did not come from create, such as one restored by the
+ * FragmentManager, has no adapter and is dismissed there instead.
  */
 package com.valvinia.payments.paymentsapp.dialogs
 
@@ -23,8 +24,10 @@
     private lateinit var _adapter: GenericAdapter
 
     /**
-     * Every dialog built here gets its adapter from create; a plain constructor call leaves
-     * _adapter uninitialized and onActivityCreated throws.
+     * Every dialog built here gets its adapter from create. A plain constructor call leaves
+     * _adapter uninitialized, and onActivityCreated then dismisses the dialog. The FragmentManager
+     * makes such a call when it restores the dialog after the activity was recreated.
+     * The rows and the listener are not saved, so the caller has to create a new dialog.
      */
     companion object Factory {
         /**
@@ -62,6 +65,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored instance has neither the rows nor the listener that were passed to create, so
+        // there is nothing to show. The removal is only queued here, because the FragmentManager
+        // is still executing; if it is lost to a state save, the next restore ends up here again.
+        if (!this::_adapter.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
         requireView().findViewById<RecyclerView>(ViewIds.popupRecycler).apply {
             addItemDecoration(
                 DividerItemDecoration(
